Once the last page of accounts is loaded, pulling up still sends a request for a page that cannot exist, and nothing tells the user that the list is complete. Pulling up at the end of the list should send no request and should show the refresh control's own "no more data" state. Refreshing the list should make loading further pages possible again when there are any.

When a response arrives, the success callback compares `lastPage` with `currentPage`. If more pages remain, it increments `page`; otherwise it sets `page` to `Int.MAX_VALUE`. `onLoadMore` never looks at that value and always calls `getData(page, false)`. The end of the list is therefore known, but it is recorded only as an impossible page number, which the next pull-up requests. That costs a round trip, and what appears then depends on how the server answers such a number.

I want the end of the list to be explicit state, so I add a boolean, `hasMorePages`, which the callback sets from the same comparison. `page` can then go back to being an ordinary counter that moves forward by one after each successful response. I could keep the sentinel and test `page == Int.MAX_VALUE` in `onLoadMore`, but `onRefresh` sets `page` to 1 before the response is known. A refresh that fails after the end was reached would wipe out the sentinel, and the next pull-up would request page 1 and append it to whatever is still displayed. A separate flag that only a successful response changes keeps the right answer in that case.

For the feedback I use `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` that `onLoadMore` receives. It ends the loading animation and puts the footer into its finished state, so I need neither a toast nor a new text. Early return without finishing would leave the footer spinning. The finished state has to be lifted again, so `onRefresh` calls `setNoMoreData(false)` before it requests page 1. Calling `setEnableLoadMore(false)` would also stop the requests, but the user would get no explanation.

Take a response with `lastPage` 3 and `currentPage` 3. At present `page` becomes 2147483647 and the next pull-up asks for that page. With the flag, `hasMorePages` becomes false, `page` simply moves on by one, and the pull-up finishes in the footer without calling `getData`. With `lastPage` 3 and `currentPage` 1 after a refresh, `page` goes from 1 to 2 in both versions, and the next pull-up requests page 2. The flag starts as true, so a pull-up after a failed first load can still request page 1. The activity that creates the fragment and calls `setTagId` has nothing to change.

A test should pin down that no request is sent from `onLoadMore` after a response whose two page numbers are equal, and that the footer is told there is no more data. It should also cover a refresh from that state: a successful one with more pages allows loading page 2, while a failed one still sends nothing on pull-up. How the finished footer looks depends on the footer that the layout uses, so that still has to be checked on a device. The file's header comment says that every load-more goes through `getData`, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows the public accounts for one tag in a two-column grid, fetched 20 per page from
  * LanmeLorDetailController, with pull-to-refresh and load-more. setTagId sets the tag sent with
  * every request. initView builds the adapter over the shared data list and starts an automatic
- * refresh. Both refresh and load-more go through getData, whose callback stops both spinner
+ * refresh. Refresh always goes through getData, and load-more does so while pages remain; after
+ * the last page it only shows the footer's no-more-data state. The getData callback stops both spinner
  * animations and manages the state view. A LoginEvent delivered on the main thread starts another
  * refresh.
  */
@@ -93,14 +94,11 @@
                     if (refresh) {
                         data.clear()
                     }
-                    // When lastPage is greater than currentPage the page counter moves forward;
-                    // otherwise it is set to Int.MAX_VALUE, so later calls ask for that page
-                    // number. For example, lastPage 3 and currentPage 3 sets page to Int.MAX_VALUE.
-                    if (result!!.data.paging.lastPage > result.data.paging.currentPage) {
-                        this@ShanShiPinAttentionAccountList.page++
-                    } else {
-                        this@ShanShiPinAttentionAccountList.page = Int.MAX_VALUE
-                    }
+                    // More pages remain only while lastPage is greater than currentPage. For
+                    // example, lastPage 3 and currentPage 3 sets hasMorePages to false.
+                    val paging = result!!.data.paging
+                    hasMorePages = paging.lastPage > paging.currentPage
+                    this@ShanShiPinAttentionAccountList.page++
                     // meta is cast to a list of PublicNumber and appended after any items already
                     // present.
                     data.addAll(result!!.data.meta as List<PublicNumber>)
@@ -156,13 +154,25 @@
 
     private var tagid = ""
     /**
+     * Whether the latest successful response left pages to load. Only a successful response changes
+     * it, so a failed refresh does not reopen a list that was already complete.
+     */
+    private var hasMorePages = true
+    /**
      * Load-more requests the current page value without resetting it and keeps the existing items.
+     * After the last page it sends no request and shows the footer's no-more-data state.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         getData(page, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The footer may still be in the no-more-data state from the previous list.
+        refreshLayout.setNoMoreData(false)
         // Refresh resets the page value to 1, requests the first page and then clears the list.
         page = 1
         getData(page, true)
